The hall tests only look at the draft hall. Nothing checks that a lawyer's review hall lists review needs, or that a review need stays out of the draft hall and its filters. Both halls should be covered by the same test.

The helper that reads the hall through the app's service always builds LawOrderDemandListServer(4). That means every filter assertion in theHallShowsEachNeedsStateAndFilters is about drafts. All needs that test posts are drafts too. If the server or the service mixed order types, for example by ignoring the type and listing every open need, no assertion would notice. The "type 2 matches all four" check would pass either way.

I want to post one review need alongside the drafts and check both halls. The smallest way to let the helper reach the review hall is an overload that takes the order type. The existing two-argument form then delegates with 4, so its six call sites stay as they are. Changing the one signature instead would rewrite every one of those lines for no gain. The service classes already take the type in their constructors, as LawOrderDemandDetailServer(4) shows, so passing 5 through follows the file's own pattern.

I post the review right after the audit-pending draft and before the lawyer opens the hall screen. That way the screen's wait in rows(h, 4) also guards the separation. If the review leaked into the draft hall, the count would be 5, the wait would never end at 4, and the test would fail. The existing draft filters gain meaning for the same reason. The review is also due in ten days with contract type "2", so completeDt "2" must still give exactly the three drafts, and contractType "2" must still give four, not five. The comment on that line has to say "four drafts" now, since six needs carry type "2".

At the end I query the review hall directly. With no filter it should return only the review's order number. With contractMoney "1000-2000" its 100–800 range should give an empty list, while the draft hall with the same filter keeps returning mine alone.

@@ -662,8 +662,13 @@
      * with the filter applied.
      */
     private List<String> hall(State.User lawyer, Consumer<LawyerOrderListRequest> filter) {
+        return hall(4, lawyer, filter);
+    }
+
+    /** The same first page from the hall of the given order type: 4 for drafts, 5 for reviews. */
+    private List<String> hall(int type, State.User lawyer, Consumer<LawyerOrderListRequest> filter) {
         List<String> titles = new ArrayList<>();
-        LawContractDemandListWrapper res = (LawContractDemandListWrapper) call(new LawOrderDemandListServer(4), lawyer,
+        LawContractDemandListWrapper res = (LawContractDemandListWrapper) call(new LawOrderDemandListServer(type), lawyer,
                 new LawyerOrderListRequest(), r -> {
                     r.page = 1;
                     r.limit = 10;
@@ -683,6 +688,8 @@
         // An audit-pending post (status 10) made after the four; the hall below shows only four
         // rows, so it is not listed.
         send(4, c, r -> r.isAudit = 1);
+        // A review need, also due in ten days with contract type "2"; only the review hall lists it.
+        Orders.Order review = need(c, 5, 100, 800, day(10));
         bid("13800000001", mine, 1300);
         // Five new lawyer accounts each bid successfully, and a sixth bid is refused as full.
         for (int i = 0; i < 5; i++) {
@@ -712,7 +719,7 @@
         assertEquals(List.of(mine.orderNumber), hall(wang, r -> r.completeDt = "1"));
         assertEquals(List.of(dealt.orderNumber, full.orderNumber, open.orderNumber), hall(wang, r -> r.completeDt = "2"));
         // Every need was posted with contract type "2", so type "1" matches none and type "2"
-        // matches all four.
+        // matches all four drafts, leaving the review out.
         assertEquals(List.of(), hall(wang, r -> r.contractType = "1"));
         assertEquals(4, hall(wang, r -> r.contractType = "2").size());
         LawContractDemandResult info = ((LawContractDemandDetailWrapper) call(new LawOrderDemandDetailServer(4), wang,
@@ -720,6 +727,9 @@
         // The detail tells wang he has bid on mine, and at what quote.
         assertEquals(1, info.isBided);
         assertEquals(1300, info.lawyerQuote);
+        // The review hall lists only the review, and its 100–800 range misses the 1000-2000 filter.
+        assertEquals(List.of(review.orderNumber), hall(5, wang, r -> { }));
+        assertEquals(List.of(), hall(5, wang, r -> r.contractMoney = "1000-2000"));
     }
 
     private static void firstPage(OrderListRequest r) {
